When an event's recorded change list grows past its limits, the whole list is thrown away silently, and the receiver just sees no changes. Operators need a warning that says which event was hit and how far over it was, without exposing any recorded data.

Just before the UPDATE, append checks the state against MAX_ENTRIES and MAX_BYTES, and if either is exceeded it swaps the state for empty(). Nothing records that this happened. The comment there says publish then reports an empty "cambios", which looks just like an event where no tracked field changed. Someone investigating a missing change has only an encrypted column to look at, and by then it holds an empty list. The two measurements that would explain it are computed inside the condition and lost.

I want one warning at the moment of the reset, because that is the only point where the old size is still known. Logging in publish would be too late, since it could not tell a discarded list from an empty one. I keep the reset itself as it is: truncating instead would change what is stored, and the comment on the caps rules that out on purpose. Item count and byte length move into locals so that the test and the message use the same figures. The cost is that the state is now serialised for measuring even when the count alone is over the cap, which is negligible on so rare a path. CLogger comes from the same org.compiere.util package as DB and fits the platform's logging.

The list is encrypted at rest, so the message must not undo that. It carries the event id, the table name, the two sizes and their limits, but no field paths and no key values. HubDataEvents passes the record through to append; I allow for it being null when naming the table. The warning is written before the UPDATE, so it can appear even if the caller's transaction later rolls back, which is acceptable for a diagnostic.

Take event 1000123 with 201 items in 30000 bytes, last saved from C_Order. Today it is stored as an empty list and nothing is said. With the change the same empty list is stored, and the log reads "Event 1000123: recorded changes discarded, 201 items (max 200), 30000 bytes (max 131072), table C_Order". With exactly 200 items and 131072 bytes, neither comparison is true, so the list is kept and nothing is logged. A test should pin both sides of that boundary, a case that only breaks the byte cap, and the absence of paths and keys from the message.

@@ -13,6 +13,7 @@
 
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.SecureEngine;
@@ -27,6 +28,8 @@
 	 */
 	private static final int MAX_ENTRIES = 200;
 	private static final int MAX_BYTES = 128 * 1024;
+
+	private static final CLogger log = CLogger.getCLogger(HubDataChanges.class);
 
 	private HubDataChanges() { }
 
@@ -71,9 +74,17 @@
 		}
 		// For example, a 201st item or more than 128 KiB of UTF-8 resets the state, and publish
 		// then reports an empty "cambios".
-		if (state.getJSONArray("items").length() > MAX_ENTRIES
-			|| state.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_BYTES)
+		final int entries = state.getJSONArray("items").length();
+		final int bytes = state.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+		if (entries > MAX_ENTRIES || bytes > MAX_BYTES) {
+			// The state is stored encrypted, so only sizes and the table name are logged, never
+			// paths or key values.
+			log.warning("Event " + eventId + ": recorded changes discarded, "
+				+ entries + " items (max " + MAX_ENTRIES + "), "
+				+ bytes + " bytes (max " + MAX_BYTES + "), table "
+				+ (po == null ? "none" : po.get_TableName()));
 			state = empty();
+		}
 		DB.executeUpdateEx("UPDATE adempiere.AJ_DataEvent SET EncryptedChanges=?,ChangesAuthorizationStamp=NULL "
 			+ "WHERE AJ_DataEvent_ID=?", new Object[]{SecureEngine.encrypt(state.toString()), eventId}, trx);
 	}
